Wearing more than one Marion body piece makes the shared body procedure run more than once per tick. The chestplate, leggings and boots each forward every armor tick to MarionArmorSobytiieTaktovKirasyProcedure. A player in the full set therefore triggers it three times a tick, while someone with only the boots triggers it once. Whatever the procedure applies comes faster the more pieces are worn. It should run at most once per tick for each player, whichever body pieces are worn. The helmet keeps its own procedure, and the class comments should describe the new behaviour.

Each nested piece overrides onArmorTick. The helmet calls ShchuapmtshliemProcedure.execute(entity). The chestplate, leggings and boots each call MarionArmorSobytiieTaktovKirasyProcedure.execute(entity) with nothing else around it. The helmet's own comment already says the result: Forge calls onArmorTick for each worn piece, so a player in the full set gets one helmet call and three body calls per tick. So the body procedure's rate depends on how many body pieces are worn, not on whether the player wears the set. Nothing in these lines suggests that is intended, and a procedure named as one tick event for the set should fire once per tick.

The cause is that each piece acts alone. No piece knows whether another piece has already forwarded the tick. The fix is to let exactly one worn body piece forward it and have the others skip. That choice has to be deterministic and must not rely on the order Forge ticks the pieces in, so I decide by slot. I walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot whose stack holds a body piece is the leader. A ticking stack forwards to the procedure only if it is that leader.

I thought about tracking the last game tick per player in a map and skipping repeat calls within the same tick. That needs state that outlives players and has to be cleaned up, and it rests on the world clock. Reading the player's current armor is stateless and answers the question directly, so I take that approach. A larger alternative would move the body procedure out of the items into a player tick handler. That would pull logic out of this file and change where the procedure is triggered from. Keeping it in onArmorTick keeps today's contract: the procedure only runs while a piece is actually ticking as worn armor.

The base class gets a small static helper. It takes the player and the ticking ItemStack, looks up each slot through the player's slot lookup m_6844_, and stops at the first stack whose item is a body piece. A body piece is any MarionArmorItem that is not a Helmet, checked through the stack's item via m_41720_. The helper then returns whether that worn stack is the same object as the ticking one. I compare by identity, not by item, on purpose. A command can put a second chestplate into another slot. If I compared by item, both copies would think they lead and the triple call would come back in a smaller form. With identity only one stack can ever match.

If the loop finds no body piece in any armor slot, the helper returns true. That only happens when something calls onArmorTick for a body stack that is not worn. In that case there is nothing to coordinate with, and running the procedure matches today's behaviour for that call. When at least one body piece is worn and the ticking stack is not the leader, it returns false, which is the point.

Each of Chestplate, Leggings and Boots then wraps its execute call in a check on that helper, passing the itemstack Forge hands in. The helmet stays as it is, because there is only one head slot and its procedure is separate. Walking HEAD first in the order also covers an odd case: a body piece moved into the head slot by command still ticks there today. With HEAD included in the order it can still lead, instead of going silent.

Some examples with the new lines. A player wears chestplate, leggings and boots. Today each of the three onArmorTick calls runs the procedure, so it runs three times a tick. With the change, all three calls walk the slots and find the chestplate stack first in CHEST. Only the chestplate's call matches by identity, so the procedure runs once. A player wears only leggings and boots: today two runs per tick. Now the walk stops at LEGS, the leggings lead, and the boots skip, giving one run. With boots alone, the walk reaches FEET, the boots stack matches, and the result is one run, as before.

The helmet is not affected. With the full set, ShchuapmtshliemProcedure still runs once per tick through the helmet, and the body procedure now also runs once. The helmet comment claims three body calls per tick, which will be false. I rewrite it to say one call of each.

The chestplate comment says the three pieces share this procedure, so a change to it affects all of them. That is still true. I extend it to say that only the piece in the first armor slot forwards the tick. The file header comment says the other three pieces forward to the body procedure. It needs the same correction: they share it, but at most one forwards per tick.

Callers only build the four pieces with their no-argument constructors when the items are registered. Those constructors, the class names and the material stay the same, so registration is untouched. The new helper is a static member of the base class, and I keep the item test private. Nothing outside depends on either.

The one change anyone will notice is the rate. With two or three body pieces worn, the body procedure now runs once per tick instead of two or three times. If that procedure applies something per call, such as an effect duration or a counter, its effect over time for a multi-piece wearer drops to what a single piece gives today. That is the stated goal, but whoever tunes the procedure should know about it.

There are edge cases in ordering within one tick. The pieces may tick in any order, but each call makes its decision from the armor as it stands at that moment, not from earlier calls. So the leader is the same for all of them in that tick. If a piece is taken off between two pieces' ticks, the leader can move to another slot. In the worst case that tick sees one run from the old leader and one from the new. That is bounded at two and rare, and much better than the steady three today.

A test should pin down several things. With chest, legs and boots equipped, the body procedure runs exactly once per player tick. With legs and boots only, it is called from the leggings. With boots only, it is still called once. A second copy of the chestplate placed in another slot must not add a run. The helmet's procedure must still run once per tick whether or not body pieces are worn. A body stack ticked while worn in no armor slot should still run the procedure.

No new imports are needed: Player, ItemStack, Item and EquipmentSlot are already imported, and the helper uses only those and members of the nested classes.

@@ -3,8 +3,9 @@
  * constructor. The nested Helmet, Chestplate, Leggings and Boots classes fix the slot, add
  * m_41486_ to their properties and return constant texture paths. Tick handling is split between
  * two procedures. The helmet forwards each armor tick to ShchuapmtshliemProcedure. The other three
- * pieces forward to MarionArmorSobytiieTaktovKirasyProcedure, and both procedures receive the
- * wearing player.
+ * pieces share MarionArmorSobytiieTaktovKirasyProcedure, which runs at most once per tick for a
+ * player: only the body piece found first in the armor slots forwards its tick. Both procedures
+ * receive the wearing player.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -68,6 +69,30 @@
 		}, slot, properties);
 	}
 
+	// Armor slots in the order used to pick which worn body piece drives the shared procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	protected static boolean leadsBodyTick(Player entity, ItemStack itemstack) {
+		// Forge ticks every worn piece separately, so without this check a player wearing the
+		// chestplate, leggings and boots would run the shared body procedure three times per tick.
+		// The first armor slot holding a body piece wins. Comparing by identity keeps two copies
+		// of the same piece (for example one placed by command) from both claiming the tick.
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (isBodyPiece(worn)) {
+				return worn == itemstack;
+			}
+		}
+		// No body piece is worn at all, so the ticking stack runs from outside the armor slots
+		// and has nothing to coordinate with.
+		return true;
+	}
+
+	private static boolean isBodyPiece(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof MarionArmorItem && !(item instanceof Helmet);
+	}
+
 	public static class Helmet extends MarionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR).m_41486_());
@@ -82,9 +107,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece. A player in the full set therefore gets one
-			// ShchuapmtshliemProcedure call and three MarionArmorSobytiieTaktovKirasyProcedure
-			// calls per tick.
+			// Forge calls this for each worn piece. The helmet always forwards its tick, while the
+			// body pieces let only one of them forward theirs, so a player in the full set gets one
+			// ShchuapmtshliemProcedure call and one MarionArmorSobytiieTaktovKirasyProcedure call
+			// per tick.
 			ShchuapmtshliemProcedure.execute(entity);
 		}
 	}
@@ -102,8 +128,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Chestplate, Leggings and Boots share this procedure, so any change to it affects all
-			// three pieces.
-			MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// three pieces. Only the body piece in the first armor slot forwards the tick; the
+			// others skip it so the procedure runs at most once per tick.
+			if (leadsBodyTick(entity, itemstack)) {
+				MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -120,7 +149,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			if (leadsBodyTick(entity, itemstack)) {
+				MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -136,7 +167,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			if (leadsBodyTick(entity, itemstack)) {
+				MarionArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 
